An entry read back from a connection export file is taken on trust. The port is kept as free text, so a non-numeric port only fails once the import is already turning it into a number. The registry basic auth is stored as one key:secret string with nothing to split it back. Registry settings with no registry endpoint are probably dropped without a word. The export entry should be able to say, before anything is imported, which of its values cannot be used, and hand back the port and registry credentials in the form a connection needs.

The class holds the settings of one server connection in the shape they take in an export file. It has two constructors. One copies an existing ServerConnection and is used when writing a file. The other takes all twenty-six values as they come out of a file and is used when reading one. Everything after that is plain getters. The class does a little translation on the way out: a null port becomes the empty string, and the registry key and secret are joined into one string with a colon. It offers nothing for the way back in. The file is the weak point, because it can be hand-edited, truncated or written by an older build, yet the export object simply stores whatever strings it is given.

That cost lands on the import side. The import dialog parses the port itself with Long.valueOf on the trimmed value, after checking for whitespace. So a port of "90x2" throws a NumberFormatException partway through building the connection, instead of being reported while the user can still untick that entry. The basic auth string travels through as one value. Whoever turns it back into a key and a secret has to know the separator and the splitting rule, while the joining rule lives here.

I want the export object to do three things for the importer. It should parse the port the same way the dialog does today. It should split the registry basic auth into key and secret by the inverse of the rule this class uses to join them. And it should list, in plain sentences, every value that cannot be imported as it stands, so the dialog can show problems per entry before it commits to anything.

I keep the joining rule and the splitting rule in one place. A BASIC_AUTH_SEPARATOR constant and a private joinBasicAuth helper replace the inline concatenation in the copying constructor. The helper produces exactly the same text as before: the key, a colon, then the secret or the empty string when the secret is null. Exported files therefore do not change. The new getSchemaRegistryKey and getSchemaRegistrySecret split at the first colon. HTTP basic auth forbids a colon in the user part but allows one in the password, so the first colon is the only safe choice. For "reader:pa:ss" the key is "reader" and the secret is "pa:ss". SchemaRegistry.setFromBasicAuth probably splits the same way, which still has to be checked. A connection whose secret was null exports as "reader:", so the split gives key "reader" and an empty secret rather than null. I document that rather than pretend the round trip restores null. A value with no colon at all yields the whole string as the key and a null secret, and the check reports that form as a problem.

For the port I add getPortNumber. A blank port gives null, mirroring the copying constructor, which writes "" for a null port. Otherwise it gives Long.valueOf of the trimmed text and, like the dialog, throws NumberFormatException for text that is not a number. I considered returning null for bad text, but that would quietly import a connection with no port. It is better for the accessor to fail loudly and for the check to report the problem first. For " 9092 " the dialog today yields 9092, and getPortNumber yields 9092 too.

The check is a validate method returning an unmodifiable list of messages, where an empty list means the entry can be imported. I prefer a list to a boolean because the dialog needs to tell the user what is wrong. I prefer it to throwing because one bad entry should not stop the others from being looked at. The rules come from what the class stores. It reports a blank name, since the import wrapper compares entries by getName and a connection without a name is useless. It reports a connection with neither a host nor bootstrap servers, since there is nothing to connect to. It reports a port that is present but not a whole number, or that lies outside 1 to 65535. It reports basic auth text without the separator. Finally it reports registry credentials or SSL settings given while the registry endpoint is blank. The dialog reads the endpoint from getSchemaRegistry, and those other values are probably only applied when an endpoint exists, so a user would lose them silently.

Here is an example. An entry with name "dev", host "zk1", port "90x2" and nothing else passes through the current code untouched and fails later in Long.valueOf. Under the new code validate returns one message, "Port '90x2' is not a whole number.", and the importer can show it before building anything. The same entry with port "0" gives "Port 0 is outside 1 to 65535." An entry with a truststore location set but no schema registry gives "Schema registry settings are given without a schema registry endpoint."

There is one edge case in the port check. A numeric string too long for a long, such as twenty nines, makes parseLong throw, so it is reported as not a whole number rather than as out of range. That is a little imprecise, but it is still rejected, and I do not think it needs its own branch. Whitespace around the port is tolerated everywhere because every path trims first, which matches the dialog.

Blankness is tested by a small private isBlank helper that treats null, empty and whitespace-only text alike. I write it with trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer language level than the rest of it may assume. I do not reach for the StringUtils the dialog uses, because this class does not import it today and its package is not something I want to tie the model to.

The helper for "any registry setting present" is private. It looks at the basic auth and the five SSL values, so the endpoint rule stays readable and includes every registry value the export can carry. I also add a public hasSchemaRegistry. The importer asks that question today by inspecting the endpoint string itself, and validate needs the same answer.

Nothing existing changes for callers. The twenty-six-argument constructor, every getter and the copying constructor keep their signatures and results. The exporter's XML attributes are written from the same getters, so the file format stays identical. ServerConnectionExportWrapper extends this class and gains the new methods by inheritance. That is convenient for the dialog, which probably holds wrappers.

The class comment currently says only that the class carries settings to and from a file. I extend it to say that an entry read from a file can check its own values and hands back the port and registry credentials in parsed form. The constructor comment already describes the key:secret form. I add that the key and secret accessors split it again, so the pair of rules is documented together.

Three new imports are needed: ArrayList and List for building the result, and Collections for wrapping it unmodifiable, so callers cannot append to it and confuse a later reader.

A test should pin down the following. An entry copied from a connection with key "reader" and secret null exports basic auth "reader:" and splits back to "reader" and "". "reader:pa:ss" splits at the first colon. getPortNumber returns null for "" and for spaces, 9092 for " 9092 ", and throws for "90x2". validate returns an empty list for a complete entry, and exactly one message for each broken rule, including the registry-settings-without-endpoint case and a basic auth string without a colon.

@@ -6,9 +6,14 @@
 import com.talribex.enums.ClusterVersion;
 import com.talribex.model.ServerConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings of one server connection as written to and read from a connection export file,
- * including the attributes of its schema registry.
+ * including the attributes of its schema registry. An entry read from a file can check its own
+ * values before import and hands back the port and registry credentials in parsed form.
  */
 public class ServerConnectionExport
 {
@@ -39,9 +44,14 @@
     private String schemaRegistrySSLKeystorePassword;
     private String schemaRegistrySSLKeystorePrivateKey;
 
+    private static final char BASIC_AUTH_SEPARATOR = ':';
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
     /**
      * Takes the values of an existing connection. The registry basic auth is key:secret, the form
-     * SchemaRegistry.setFromBasicAuth reads back; a connection without a registry leaves the
+     * SchemaRegistry.setFromBasicAuth reads back and getSchemaRegistryKey and
+     * getSchemaRegistrySecret split again; a connection without a registry leaves the
      * registry values null.
      */
     public ServerConnectionExport(ServerConnection c)
@@ -74,7 +84,7 @@
             this.schemaRegistry = registry.getEndpoint();
             if (null != registry.getKey())
             {
-                this.schemaRegistryBasicAuth = registry.getKey() + ":" + (null == registry.getSecret() ? "" : registry.getSecret());
+                this.schemaRegistryBasicAuth = joinBasicAuth(registry.getKey(), registry.getSecret());
             }
             this.schemaRegistrySSLTruststoreLocation = registry.getTruststoreLocation();
             this.schemaRegistrySSLTruststorePassword = registry.getTruststorePassword();
@@ -126,6 +136,16 @@
     public Long getGroupId() { return groupId; }
     public String getHost() { return host; }
     public String getPort() { return port; }
+
+    /**
+     * The port as a number, or null when the export carries no port.
+     *
+     * @throws NumberFormatException when the port is present but is not a whole number
+     */
+    public Long getPortNumber()
+    {
+        return isBlank(port) ? null : Long.valueOf(port.trim());
+    }
     public String getChroot() { return chroot; }
     public String getTrustStoreLocation() { return trustStoreLocation; }
     public String getTrustStorePassword() { return trustStorePassword; }
@@ -142,9 +162,104 @@
     public BrokerSecurityType getBrokerSecurityType() { return brokerSecurityType; }
     public String getSchemaRegistry() { return schemaRegistry; }
     public String getSchemaRegistryBasicAuth() { return schemaRegistryBasicAuth; }
+
+    /**
+     * The registry key, taken from the basic auth up to its first separator, or null without basic auth.
+     */
+    public String getSchemaRegistryKey()
+    {
+        if (isBlank(schemaRegistryBasicAuth))
+        {
+            return null;
+        }
+        int separator = schemaRegistryBasicAuth.indexOf(BASIC_AUTH_SEPARATOR);
+        return (separator < 0) ? schemaRegistryBasicAuth : schemaRegistryBasicAuth.substring(0, separator);
+    }
+
+    /**
+     * The registry secret, taken from the basic auth after its first separator. A secret exported
+     * as null reads back as the empty string; basic auth without a separator has no secret.
+     */
+    public String getSchemaRegistrySecret()
+    {
+        if (isBlank(schemaRegistryBasicAuth))
+        {
+            return null;
+        }
+        int separator = schemaRegistryBasicAuth.indexOf(BASIC_AUTH_SEPARATOR);
+        return (separator < 0) ? null : schemaRegistryBasicAuth.substring(separator + 1);
+    }
+
+    public boolean hasSchemaRegistry()
+    {
+        return !isBlank(schemaRegistry);
+    }
     public String getSchemaRegistrySSLTruststoreLocation() { return schemaRegistrySSLTruststoreLocation; }
     public String getSchemaRegistrySSLTruststorePassword() { return schemaRegistrySSLTruststorePassword; }
     public String getSchemaRegistrySSLKeystoreLocation() { return schemaRegistrySSLKeystoreLocation; }
     public String getSchemaRegistrySSLKeystorePassword() { return schemaRegistrySSLKeystorePassword; }
     public String getSchemaRegistrySSLKeystorePrivateKey() { return schemaRegistrySSLKeystorePrivateKey; }
+
+    /**
+     * Checks the values read from an export file before they are turned into a connection and
+     * describes each value that cannot be imported as it stands. An empty list means the entry
+     * can be imported.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(name))
+        {
+            problems.add("The connection has no name.");
+        }
+        if (isBlank(host) && isBlank(bootstrapServers))
+        {
+            problems.add("The connection has neither a host nor bootstrap servers.");
+        }
+        if (!isBlank(port))
+        {
+            try
+            {
+                long number = Long.parseLong(port.trim());
+                if (number < MIN_PORT || number > MAX_PORT)
+                {
+                    problems.add("Port " + number + " is outside " + MIN_PORT + " to " + MAX_PORT + ".");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("Port '" + port + "' is not a whole number.");
+            }
+        }
+        if (!isBlank(schemaRegistryBasicAuth) && schemaRegistryBasicAuth.indexOf(BASIC_AUTH_SEPARATOR) < 0)
+        {
+            problems.add("The schema registry basic auth is not in the form key:secret.");
+        }
+        if (!hasSchemaRegistry() && hasSchemaRegistrySettings())
+        {
+            problems.add("Schema registry settings are given without a schema registry endpoint.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private boolean hasSchemaRegistrySettings()
+    {
+        return !isBlank(schemaRegistryBasicAuth)
+            || !isBlank(schemaRegistrySSLTruststoreLocation)
+            || !isBlank(schemaRegistrySSLTruststorePassword)
+            || !isBlank(schemaRegistrySSLKeystoreLocation)
+            || !isBlank(schemaRegistrySSLKeystorePassword)
+            || !isBlank(schemaRegistrySSLKeystorePrivateKey);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static String joinBasicAuth(String key, String secret)
+    {
+        return key + BASIC_AUTH_SEPARATOR + (null == secret ? "" : secret);
+    }
 }
